Some CVS actions are marked "serverOnly" because they can run even when the local CVS client is unavailable. Invoking such an action is already allowed in that state, but the enabled-state check disables every action whenever the client is unavailable. A server-only action therefore shows up greyed out and cannot be chosen from a menu or toolbar, so the exception that lets it run never comes into play. Server-only actions should stay available while the client is down, with their enabled state decided by the normal rules. All other actions should stay disabled as today.

The controller has two protected hooks that guard actions against an unavailable CVS client, and they disagree. `handleEventImpl` gets the client and calls `verifyClientState`. It then returns early only when the client is unavailable and the action carries no "serverOnly" value. Otherwise it goes on to `super.handleEventImpl`. So a server-only action is meant to run even with the client down. `updateImpl` checks only `CVSClient.getInstance() != null && !CVSClient.getInstance().isClientAvailable()`. When that holds it sets the action disabled and returns, whatever the action carries. The exception granted at invocation time is never granted at update time.

In practice the IDE probably runs the update path before it lets a user trigger an action from a menu, toolbar or shortcut. A disabled action is then never handed to `handleEventImpl`. The "serverOnly" escape hatch in the invocation path is therefore close to dead code for anything the user can click. The action shows up greyed out exactly in the situation it was marked for. That is the gap: the marker says "this does not need the local client", and only half of the controller listens to it.

What I want is for `updateImpl` to apply the same test as `handleEventImpl`. When the client is unavailable and the action is not server-only, the action is disabled as it is now. When the action is server-only, the client state is no reason to disable it, and the decision passes to `super.updateImpl`. The superclass then applies whatever enabling rules it normally applies, based on context and selection. I do not want to force server-only actions to enabled. That would enable them in contexts where the superclass would rightly disable them, for example with an empty selection. Handing the decision on is the faithful mirror of what `handleEventImpl` already does.

The test for "server-only" is currently written inline as `action.getValue("serverOnly") == null`. Once two hooks need it, the literal and the null test should live in one place. Otherwise a later change to one hook silently drifts from the other, which is exactly the kind of mismatch I am fixing. I will add a package-visible constant holding the key, with the same value "serverOnly". Other parts of the extension probably put that key on their actions, and the value must not change or those markings would stop matching. I will also add a small static helper `isServerOnly(IdeAction)`. It answers whether the action carries a non-null value under that key. Both hooks will call it.

I considered a setter that marks an action as server-only. The code already reads the marker through `getValue`, so whatever marks actions today probably does so through the matching standard Action key/value call. Nothing in this controller needs to mark actions, and a setter would be API nobody asked for. The constant is enough for other classes in the package to use the same key instead of repeating the literal.

The semantics of the marker stay exactly as they are: any non-null value counts. I will not tighten this to require `Boolean.TRUE`. An action that today carries, say, a string under "serverOnly" is treated as server-only by `handleEventImpl`. Requiring a Boolean would quietly change which actions pass, and the task does not ask for that.

The null-client cases must not move. In `updateImpl` a null client today skips the block and falls through to `super.updateImpl`. In `handleEventImpl` a null client returns at once. I will keep both. For `updateImpl` I will fetch the client once into a local variable instead of calling `CVSClient.getInstance()` twice. The condition becomes: client not null, client not available, and action not server-only. With a null client the first term is false and the superclass is called, just as before.

`verifyClientState` stays where it is, in the invocation path only. The update path runs far more often, probably on every context change. Adding a state check there would change how often the client is probed, and that is outside this change. So `updateImpl` still decides on `isClientAvailable()` as it stands at update time. `handleEventImpl` re-checks after verifying. A server-only action passes both checks regardless of availability. A normal action can still be enabled at update time and then refused at invocation if the verification finds the client gone, which is today's behaviour.

Take a concrete case: a server-only action with a non-null client whose `isClientAvailable()` returns false. Under the present `updateImpl` the condition is true, so `setEnabled(false)` runs and the method returns without calling the superclass. The action is disabled. Under the new lines the `isServerOnly` term is false, the whole condition is false, and `super.updateImpl(action, context)` decides. If the superclass enables it and the user chooses it, `handleEventImpl` verifies the client and sees it unavailable. Because `isServerOnly` is true it calls `super.handleEventImpl`, so the action actually runs.

Second case: an ordinary action with no "serverOnly" value and the same unavailable client. Before and after, `updateImpl` disables it and returns. `handleEventImpl` returns early if it is somehow invoked anyway. Nothing changes for the bulk of the CVS actions.

The overrides of `update` and `handleEvent` for command id 51 and for Create Patch are not touched. The id 51 branch never reaches `updateImpl`, because it returns on its own. The Create Patch branch falls through to `super.update` only when Generate Patch is disabled. It probably reaches `updateImpl` that way, but Create Patch carries no server-only marking that I know of, so its behaviour stays. Generate Patch itself is updated through `updateAction`. It probably lands in this controller's `updateImpl` too, so it picks up the new rule only if it is marked server-only, which I have no reason to assume.

The header comment currently says the protected hooks block actions when the CVS client is unavailable. After the change that is only true for actions without the marker, so I will reword it to name the server-only exception. I will also replace the inline comment in `handleEventImpl` so it describes the shared check and says that update now agrees with it.

A test should pin the state table on a stub client: available or unavailable, crossed with an action with or without a "serverOnly" value. With the client available, both actions reach the superclass in update and in handling. With the client unavailable, the plain action ends up disabled and is not handled, while the marked action reaches `super.updateImpl` and `super.handleEventImpl`. One more case should put a non-Boolean value under the key to confirm it still counts as server-only. Another should cover a null client, which must reach the superclass in update and return silently in handling.

The result is a handful of small edits that all serve this one rule. They update the header comment, add the shared constant, add the helper and make both hooks use it. The observable difference is limited to marked actions while the client is unavailable.

@@ -3,7 +3,9 @@
  * version-control controller. It handles command id 51 and Create Patch itself and defers
  * everything else to the superclass. Create Patch is forwarded to the Generate Patch action in
  * both update and handleEvent. The protected hooks block actions when the CVS client is
- * unavailable, and hand each CVS command the action that invoked it.
+ * unavailable, except actions marked as server-only, which both the enabled-state check and
+ * the invocation check let through to the superclass. Each CVS command is also handed the
+ * action that invoked it.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -17,6 +19,13 @@
 
 class CVSController extends VCSController
 {
+  /**
+   * Action value key marking an action as server-only. Any non-null value under this key
+   * means the action does not need the local CVS client, so it stays usable while the
+   * client is unavailable.
+   */
+  static final String SERVER_ONLY_KEY = "serverOnly";
+
   CVSController()
   {
     super(getCVSClientPackage());
@@ -104,7 +113,10 @@
 
   protected void updateImpl(IdeAction action, Context context)
   {
-    if (CVSClient.getInstance() != null && !CVSClient.getInstance().isClientAvailable())
+    // Server-only actions are not disabled for an unavailable client; their enabled state is
+    // left to the superclass, matching what handleEventImpl allows.
+    CVSClient client = CVSClient.getInstance();
+    if (client != null && !client.isClientAvailable() && !isServerOnly(action))
     {
       action.setEnabled(false);
       return;
@@ -120,10 +132,9 @@
 
     client.verifyClientState();
 
-    // When the client is unavailable, only actions carrying a "serverOnly" value get through to
-    // the superclass.
-    if (!client.isClientAvailable() &&
-        action.getValue("serverOnly") == null)
+    // When the client is unavailable, only server-only actions get through to the superclass;
+    // updateImpl applies the same rule so such actions are not shown disabled.
+    if (!client.isClientAvailable() && !isServerOnly(action))
     {
       return;
     }
@@ -139,6 +150,15 @@
       ((CVSAbstractCommand)command).setAction(action);
     }
     return super.invokeCommand(action, command);
+  }
+
+  /**
+   * Tells whether the action carries any value under SERVER_ONLY_KEY, meaning it can be
+   * enabled and invoked while the CVS client is unavailable.
+   */
+  static boolean isServerOnly(IdeAction action)
+  {
+    return action.getValue(SERVER_ONLY_KEY) != null;
   }
 
   private IdeAction updateGeneratePatchAction( Context context )
